The view model hands out one page of sites per call and remembers nothing about it. When a screen is recreated, for example on rotation, the filter and page the user had chosen are gone unless the screen saved them itself. Let the view model hold the current site search: its query, its latest result, and a way to load it again. Results of a replaced search must not appear afterwards. Existing ways of loading sites must keep working.

At present loadSites passes its query map to siteRepository and returns the LiveData it gets back. The view model stores neither the map nor the LiveData, although it already keeps a small piece of screen state in currentFilePath. A screen that wants to survive recreation therefore has to save the map itself, call loadSites again and observe whatever comes back. A screen that changes its filter also has to stop observing the earlier LiveData, or a slow answer to the old filter can arrive after the answer to the new one.

Take a query with id_project=7, pagenum=2 and filtervalue=north. Today loadSites returns a LiveData for it, and after a rotation nothing in the view model can tell the new screen instance that page 2 of "north" was being displayed. With the new members, the screen calls searchSites with that map. After the rotation, siteQuery still holds those three entries, and observing sites delivers the last result received. If the user then searches with filtervalue=south, the source for "north" is detached first, so its late answer never reaches sites.

I use a MediatorLiveData because the repository already answers with a LiveData, and the mediator can follow one source and drop it when the next one replaces it. It also comes from the same lifecycle library as LiveData. The alternative is to store only the query and let each screen call loadSites again, but that leaves every screen to handle the stale answers and loses the last result on rotation. I expose sites as a plain LiveData and give siteQuery a private setter, so that searchSites and reloadSites remain the only ways to change the current search.

Some details need care. The caller may pass a mutable map and modify it later, so searchSites keeps a copy made with toMap, and reloadSites repeats the query as it was searched. The old source is removed before the new one is added. This also covers a repository that returns the same LiveData instance twice, since adding an attached source again with a different observer would throw. Calling reloadSites before any search does nothing, because siteQuery is still null. Both functions belong on the main thread, as the mediator requires.

Between a new search and its first value, sites still holds the previous result. The repository probably emits a loading state first, which would make that gap very short, but this should be checked before a screen relies on it. I prefer this to clearing the value, because sites would then deliver a null where its type promises a Resource. loadSites keeps its signature and body, so its callers get what they get today. The constructor does not change either, so the drafts and lookup table fragments, which request MainViewModel by class, are unaffected.

A test should use a fake repository that returns a LiveData it controls, with an observer on sites. It should pin down that a value from the first source is ignored once a second search has started, and that a value from the second source is delivered. It should also check that changing the passed map afterwards leaves siteQuery as it was, that reloadSites asks the repository again with an equal map, and that reloadSites makes no request before the first search.

@@ -1,6 +1,7 @@
 package com.caltetor.core.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.caltetor.data.Resource
 import com.caltetor.data.local.entity.projectone.SiteEntity
@@ -25,12 +26,40 @@
     /** The file a camera capture is written to. */
     var currentFilePath: File? = null
 
+    /** The query of the current site search, or null before the first [searchSites]. */
+    var siteQuery: Map<String, String>? = null
+        private set
+
+    private var siteSource: LiveData<Resource<SiteListResponse>>? = null
+    private val siteResults = MediatorLiveData<Resource<SiteListResponse>>()
+
+    /** The latest result of the current site search, kept while the screens are recreated. */
+    val sites: LiveData<Resource<SiteListResponse>> = siteResults
+
     /** The sites kept on the device (the offline site list). */
     val qMSSites: LiveData<Resource<List<SiteEntity>>> by lazy { siteRepository.getQMSSites() }
 
     /** One page of sites from the server (id_project, pagenum, pagesize, osp, filtervalue). */
     fun loadSites(query: Map<String, String>): LiveData<Resource<SiteListResponse>> =
         siteRepository.loadSites(query)
+
+    /**
+     * Makes [query] (same keys as [loadSites]) the current site search and shows its result
+     * through [sites]. Results of the search it replaces are no longer delivered.
+     */
+    fun searchSites(query: Map<String, String>) {
+        val current = query.toMap()
+        siteSource?.let { siteResults.removeSource(it) }
+        siteQuery = current
+        val source = loadSites(current)
+        siteSource = source
+        siteResults.addSource(source) { siteResults.value = it }
+    }
+
+    /** Loads the current site search again; does nothing before the first [searchSites]. */
+    fun reloadSites() {
+        siteQuery?.let { searchSites(it) }
+    }
 
     /** A fibre link's markers, connections and statuses. */
     fun loadOspLink(idProjectLocation: Long): LiveData<Resource<OspLinkResponse>> =
